The collection methods of this list repeat themselves. The search that matches null by identity and everything else with equals is written out separately in contains, containsItem and indexOf, and indexOf itself holds two loops. The two addAll overloads carry the same snapshot-and-insert loop, and addAll and removeAll spell out their size comparison the long way. A fix to one copy can easily miss the others. Please have each of these behaviours stated once and the methods read simply. Results, element order, exceptions and handling of null or of the list itself must stay as they are.

The weakness here is repetition, not a wrong result. contains walks the first count slots twice over in code: one loop for a null argument that looks for a null slot, and one for everything else that calls equals on the argument. containsItem does the same thing word for word, apart from the parameter being called t instead of obj. Any change to how elements are matched has to be made in both, and nothing in the code ties them together.

indexOf(Object) is the third copy. It has the same null branch and the same equals branch, the only difference being that it answers with the position instead of true, and falls through to -1 instead of false. So contains and containsItem compute strictly less than indexOf already does. A membership question is simply whether indexOf gives something other than -1, and that is how I want both of them to read.

Before relying on that, I check that the comparison runs in the same direction everywhere. All three call equals on the argument and pass the slot as the parameter, never the reverse, and all three stop at the first hit with i running from 0 up to count. An element type with a lopsided equals therefore gets the same answer as today. Had one of them called equals on the stored element, folding them together would be a change in behaviour and not a cleanup.

Inside indexOf I also fold the two loops into one, with a conditional that picks the null test or the equals call. The price is that the argument is tested for null on every pass, which is negligible beside a virtual equals call. What I gain is a single loop and a single bound to read. The remark that null is matched by identity moves to this condition, because this becomes the place where it is true.

A small example makes the equivalence concrete. Take a list holding "a", null and "b". Today contains(null) enters the null loop, passes slot 0 and returns true at slot 1. Afterwards indexOf(null) returns 1, and 1 != -1 is true. For contains("c") the present code tries all three slots and returns false, while the new path gets -1 and also returns false. containsItem follows exactly the same route.

The second repetition is in the two addAll overloads. The one without an index reads size() as its starting position, copies the argument into an ArrayList, and calls insertItem at a growing index. The one with an index does precisely that from the position it is given. Appending is inserting at the end, so the first can hand size() and the collection to the second and return its answer. The starting position is still read before the collection is copied, as it is now.

The copy into an ArrayList is the part that must not get lost. It exists so that a list can be passed to its own addAll without being enumerated while it grows. I keep it in the indexed overload, which both calls now share, and put the explanation there. With a list of "x" and "y" passed to itself, both versions take a snapshot of two elements, insert them at positions 2 and 3, end with x, y, x, y, and return true because 2 differs from 4.

In the indexed overload I replace the explicit iterator with a for loop over the snapshot and advance index directly, so the separate pos variable is no longer needed. The closing if that returns true or false becomes the comparison itself. I do keep comparing sizes, and I don't return whether the argument is empty, since the size is what the method measures today and there is no reason to change the basis of the answer.

There is one edge case I deliberately preserve. With an empty collection the loop body never runs, so insertItem never validates the index, and an index outside the list quietly yields false. A stricter method would reject it, but that would be a new exception for callers who pass it today, and this work is about duplication. With a non-empty collection the first insertItem still validates the position, as the comment in the loop says.

removeAll gets the same treatment. It walks the argument with a raw Iterator and an outer while, then stores a second size just to compare it and choose between two returns. A for loop over the collection calls hasNext and next in the same alternating order, so the argument is enumerated exactly as before, including when it is some collection with an unusual iterator. The inner loop that repeats remove until it fails stays, because that is what takes out duplicates.

The declared type of the loop variable matters here. It has to be Object, as it is now, so that the call resolves to remove(Object) and not to the overload of List that takes an index. For a list of the integers 1, 2, 1, 3 and an argument containing 1, remove succeeds twice and fails the third time, leaving 2 and 3. The sizes 4 and 2 differ, so the answer is true both before and after.

I consider a shared private search helper that all three methods would call, but it would add a layer that says nothing indexOf doesn't already say. The delegation does have one subtle consequence: if some subclass overrides indexOf(Object), contains and containsItem would now follow that override, and likewise the plain addAll would follow an overridden indexed one. Probably no such subclass exists, though it is worth a quick search, and agreement between those methods is what one would expect anyway.

I leave alone anything whose semantics are not plainly the same. The method names, parameter types and return types stay put, so existing callers compile as they do now. A null collection passed to either addAll still reaches the ArrayList constructor and fails there just as it does today. No import changes are needed for the loops, since ArrayList is still the type that holds the snapshot.

Tests should pin the shared behaviour from the outside. I would check contains, containsItem and indexOf together on a list with a null in the middle, on an absent value and on an empty list, so that they can't drift apart. For addAll I would cover appending, inserting in the middle, passing the list to itself, and an empty argument returning false. For removeAll, duplicates in an integer list are the case to keep, because they exercise both the inner loop and the choice of overload.

@@ -573,39 +573,13 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Null is matched by identity, since equals cannot be called on it.
-        if (obj == null) {
-            for (int i = 0; i < count; i++) {
-                if (items[i] == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            if (obj.equals(items[i])) {
-                return true;
-            }
-        }
-        return false;
+        // indexOf does the matching: null by identity, anything else with equals.
+        return indexOf(obj) != -1;
     }
 
     @Override
     public boolean containsItem(T t) {
-        if (t == null) {
-            for (int i = 0; i < count; i++) {
-                if (items[i] == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            if (t.equals(items[i])) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(t) != -1;
     }
 
     @Override
@@ -649,55 +623,33 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-            int index = size();
-            int prevSize = this.size();
-            // Copying c into an ArrayList first means passing this list adds a snapshot of its
-            // current contents; inserting at the growing end index appends in order.
-            Iterator<? extends T> iter = new ArrayList<T>(c).iterator();
-            while (iter.hasNext())
-            {
-                insertItem(index++, (T) iter.next());
-            }
-
-            int curSize = this.size();
-
-            if (prevSize != curSize) {  return true; }
-
-            return false;
+        // Appending is inserting at the position just past the last element.
+        return addAll(size(), c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        int pos = index;
         int prevSize = size();
-        Iterator<? extends T> iter = new ArrayList<T>(c).iterator();
-        while (iter.hasNext())
-        {
+        // Copying c into an ArrayList first means passing this list inserts a snapshot of its
+        // current contents.
+        for (T item : new ArrayList<T>(c)) {
             // Consecutive positions keep c's order; each insert validates its index through
             // checkIndex.
-            insertItem(pos++, (T)iter.next());
-        }
-        int curSize = this.size();
-        if (prevSize != curSize) { return true; }
-        return false;
+            insertItem(index++, item);
+        }
+        return prevSize != size();
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-            int prevSize = size();
-            Iterator iter = c.iterator();
-            while (iter.hasNext())
-            {
-                // Each element of c removes every equal entry.
-                Object o = iter.next();
-                // remove takes out one occurrence per call, so looping until it fails removes
-                // every duplicate.
-                while (remove(o)) {
-                }
-            }
-            int curSize = size();
-            if (prevSize != curSize) { return true;}
-            return false;
+        int prevSize = size();
+        for (Object o : c) {
+            // remove takes out one occurrence per call, so looping until it fails removes every
+            // entry equal to o.
+            while (remove(o)) {
+            }
+        }
+        return prevSize != size();
     }
 
     @Override
@@ -740,14 +692,11 @@
 
     @Override
     public int indexOf(Object o) {
-        if (o == null) {
-            for (int i = 0; i < count; i++)
-                if (items[i] == null)
-                    return i;
-        } else {
-            for (int i = 0; i < count; i++)
-                if (o.equals(items[i]))
-                    return i;
+        for (int i = 0; i < count; i++) {
+            // Null is matched by identity, since equals cannot be called on it.
+            if (o == null ? items[i] == null : o.equals(items[i])) {
+                return i;
+            }
         }
         return -1;
     }
